The related-skills panel appends the skill-list response to whatever its two lists already hold. The lists live on the fragment instance, not on its view, and the load runs every time the view is set up. So if the view is rebuilt while the instance is kept, every skill appears twice, and again on each rebuild. The "no data" placeholders can also disagree with the rows.

Each response should fully replace both lists. Each placeholder should show exactly when its list is empty. Then the panel always matches the server's current related and unrelated skills.

Today the result handler for the skill-list request appends to the lists. It calls relatedSkills.addAll on connectList when that list is non-empty, and unrelatedSkills.addAll on notConnectList likewise. It never clears either list first. The field comment even states the assumption: the lists start empty and are only appended to or moved between. That holds only if the request runs once per fragment instance.

The request is issued from onActivityCreated. That callback runs again whenever the fragment's view is created anew. The lists are instance fields, and onViewCreated simply wraps them in fresh adapters. A rebuilt view therefore starts with the old rows already present, and the second response adds the server's rows on top of them.

Take a response with connectList [A, B] and notConnectList [C]. The first load gives related A, B and unrelated C. After a rebuild the same response gives related A, B, A, B and unrelated C, C. Tapping the second C would then move a duplicate into the related list and push it a second time. Suppose the user had moved C across before the rebuild. The lists then hold A, B, C and nothing, and the reload appends whatever the server returns after those rows.

The placeholders have a related weakness. The handler only ever sets them to VISIBLE and never to GONE. Item clicks hide the related one and show the unrelated one once that list empties. So their state is a history of individual changes, not a function of the lists. If a response comes in with an empty list while stale rows are still held, the placeholder shows on top of real rows.

I treat the response as the full server state. Both lists are cleared, filled from connectList and notConnectList when those are non-null, and their adapters notified. I considered de-duplicating by skill id while appending. That would keep a skill the server no longer lists, and it would not undo a local move that the server disagrees with. Replacing the lists is simpler and correct. I also considered skipping the request when the lists are non-empty. But that would never pick up server-side changes and would leave a failed first load stuck.

For the placeholders I add one private helper. It sets no_related_data to VISIBLE when relatedSkills is empty and GONE otherwise, and does the same for no_unrelated_data with unrelatedSkills. The result handler calls it after filling the lists. The unrelated branch of onItemClick calls it instead of its own hand-written pair of visibility changes. The behaviour after a move is unchanged: the related list always has the moved skill, so its placeholder goes GONE, and the unrelated placeholder appears only when that list is empty. The field comment has to be reworded, since the lists are now replaced by each response rather than only appended to. The comment in onItemClick still holds.

For edge cases, a null list in the response behaves as an empty one, as before, and now also clears stale rows. A response with both lists empty shows both placeholders and no rows. Because the helper sets GONE explicitly when a list has rows, a placeholder left visible from earlier no longer lingers. I do not call the helper from onViewCreated. On a fresh instance the lists are empty before the first response, and showing "no data" while loading would be wrong. The push request's result is filtered out by the URL check and does not touch the lists. The request and the push call stay exactly as they are, so nothing changes on the server side.

A test should deliver the same SkillListResult twice through onDataReceived and check that each adapter's count equals the response's list sizes, not double them. It should deliver a response with empty or null lists after a non-empty one and check that both lists are empty and both placeholders are visible. It should also tap the last unrelated skill and check that the related placeholder is GONE and the unrelated one is VISIBLE.

@@ -47,8 +47,8 @@
     private TextView titleView, priceView;
 
     /**
-     * These lists start empty and are only appended to or moved between, so their adapters just
-     * need notifyDataSetChanged after each change.
+     * Each skill-list response replaces the contents of these lists, and taps only move skills
+     * between them, so their adapters just need notifyDataSetChanged after each change.
      */
     private List<Skill> relatedSkills = new ArrayList<>();
     private List<Skill> unrelatedSkills = new ArrayList<>();
@@ -133,22 +133,22 @@
 
         if (url.equals("http://api.liveapp.example/app/lvb/voice/getLvbconnectSkill")) {
             SkillListResult data = (SkillListResult) result;
+            // The response is the full state on the server, so it replaces whatever the lists
+            // already hold. The load runs again whenever the view is rebuilt while this instance
+            // is kept, and appending would then show every skill twice.
+            relatedSkills.clear();
+            if (data.connectList != null) {
+                relatedSkills.addAll(data.connectList);
+            }
+            relatedAdapter.notifyDataSetChanged();
+            unrelatedSkills.clear();
+            if (data.notConnectList != null) {
+                unrelatedSkills.addAll(data.notConnectList);
+            }
+            unrelatedAdapter.notifyDataSetChanged();
             // Each list handles its own empty state, so a response with only one list filled shows
             // the placeholder just for the other.
-            if (data.connectList == null || data.connectList.isEmpty()) {
-                ViewHelper.findViewById(relatedLayout, R.id.no_related_data)
-                    .setVisibility(View.VISIBLE);
-            } else {
-                relatedSkills.addAll(data.connectList);
-                relatedAdapter.notifyDataSetChanged();
-            }
-            if (data.notConnectList == null || data.notConnectList.isEmpty()) {
-                ViewHelper.findViewById(unrelatedLayout, R.id.no_unrelated_data)
-                    .setVisibility(View.VISIBLE);
-            } else {
-                unrelatedSkills.addAll(data.notConnectList);
-                unrelatedAdapter.notifyDataSetChanged();
-            }
+            refreshEmptyViews();
         }
     }
 
@@ -183,12 +183,7 @@
                 relatedAdapter.notifyDataSetChanged();
                 // The related list now has at least one item, so its placeholder is hidden; the
                 // unrelated placeholder reappears only once that list is empty.
-                ViewHelper.findViewById(relatedLayout, R.id.no_related_data)
-                    .setVisibility(View.GONE);
-                if (unrelatedSkills.isEmpty()) {
-                    ViewHelper.findViewById(unrelatedLayout, R.id.no_unrelated_data)
-                        .setVisibility(View.VISIBLE);
-                }
+                refreshEmptyViews();
                 break;
         }
     }
@@ -255,6 +250,17 @@
         getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows each list's placeholder exactly when that list is empty, so the placeholders follow
+     * the lists after a load and after a skill is moved.
+     */
+    private void refreshEmptyViews() {
+        ViewHelper.findViewById(relatedLayout, R.id.no_related_data)
+            .setVisibility(relatedSkills.isEmpty() ? View.VISIBLE : View.GONE);
+        ViewHelper.findViewById(unrelatedLayout, R.id.no_unrelated_data)
+            .setVisibility(unrelatedSkills.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     class SkillAdapter extends DataListAdapter<Skill> {
 
         public SkillAdapter(Context context, List<Skill> data) {
